The drawer tests take only the first intent a drawer item starts and ignore anything else it starts. If an item launched two activities, for example the rate item opening both the market link and the web page, the tests would still pass. The extra intent would also be handed to the next pick. Each pick should fail unless the item started at most one activity.

`pick` fires a drawer item through the NavigationView menu and returns `shadowOf(main).getNextStartedActivity()`. That call pops only the front of the queue of started intents. Whatever the item starts after its first intent stays queued. So nothing catches an item that starts a second screen. Worse, the leftover intent becomes the result of the next `pick`, and the failure then shows up in an unrelated assertion. The rate item is where this is most likely to matter. The app tries the market link and falls back to the web page. A fallback that ran even when the market start succeeded would start both, and `rateOpensTheMarketOrElseTheWebPage` only compares the data of the first intent.

I want the check in the helper, not in each test. Every drawer item should start at most one activity, and every test that picks a drawer item already goes through `pick`. After taking the first intent, the helper asks the shadow for the next one and asserts it is null, with a message saying the item started more than one activity. Items that start nothing still return null as before, because the second call also returns null. I considered draining the queue instead. That would hide exactly the double start I want to catch, so an assertion is right. I also considered clearing the queue before each pick. Existing picks already follow `Host.main()` and `Host.open(...).get()` and get the right intents, so nothing probably lingers there, and I leave that alone.

The rate test also gets sharper. Its first pick runs with activity checks off. That intent is now kept in a local so its action can be checked as well as its data. The action is probably `Intent.ACTION_VIEW` for both the market and the web intent, since the browser is registered for a `new Intent(Intent.ACTION_VIEW, web)`. With checks on, the market start throws before it is recorded. I know this because the present assertion that the next intent's data is `web` would otherwise fail, since the queue returns the earliest intent first. So the fallback is the only queued intent, and the stricter `pick` accepts it. The comments say that `pick` now guards against the second start.

Here is an example for the rate item with checks off. Suppose the app started the market link and then the web page. Today `pick` returns the market intent, the data assertion passes, and the web intent waits in the queue. The second `pick` would then return that stale web intent and pass for the wrong reason. With the new helper, the first `pick` fails at once with the "more than one activity" message. For an item such as `menu_help`, which starts one intent, both versions return the same help intent.

The only new symbol is `assertNull`. It needs its own static import beside the other JUnit asserts. No test loses a check, and the existing assertions keep their values and order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,17 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Picks a drawer item and returns the intent it starts. */
+    /**
+     * Picks a drawer item and returns the intent it starts. An item may start at most one
+     * activity: a second intent would otherwise stay queued and be returned by the next pick.
+     */
     private Intent pick(int item) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(item, 0);
         // Null if the item started no activity.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("item started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -128,8 +134,10 @@
     @Test
     public void rateOpensTheMarketOrElseTheWebPage() throws Exception {
         // Robolectric does not check by default that an activity exists, so the market link is
-        // started as it is.
-        assertEquals(Uri.parse("market://details?id=ir.bravavik.parsdic"), pick(R.id.menu_rate_us).getData());
+        // started as it is; pick makes sure the web page is not started as well.
+        Intent market = pick(R.id.menu_rate_us);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=ir.bravavik.parsdic"), market.getData());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=ir.bravavik.parsdic");
         // With checks on, starting an intent that nothing resolves throws. The market link then
@@ -141,7 +149,10 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        assertEquals(web, pick(R.id.menu_rate_us).getData());
+        // The failed market start is not recorded, so the web page is the only intent started.
+        Intent fallback = pick(R.id.menu_rate_us);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 
     @Test
